The indicators column and the rider's card columns each carry their own copy of the steps that move a view out of its old parent and stack it with an equal share of the height. The two copies can drift apart, and then a view that moves between columns is handled differently in each. Keep those steps in one place, with the layout on screen unchanged.

Two methods that stack views vertically do the same job in slightly different words. infoColumn loops over the indicators' root and the settings panel, checks getParent, removes the view through a ViewGroup cast, and adds it with width -1, height 0 and weight 1.0f. The card loop does the same for each card, with the check spread over three lines and the layout params held in a local so that margins can be set. The only real difference is the margin: infoColumn sets none, while the cards get getHalfScreenUnit() above and below.

The detaching matters because a ViewGroup refuses a child that already has a parent: addView throws IllegalStateException. Both methods deal with views that outlive one column, the indicators and selector in one and the shared media card in the other. The rule is easy to lose if only one copy is changed later, so I want a single private method that takes the column, the view and a vertical margin, detaches the view if needed and adds it. A helper that only detaches is the smaller option, but it leaves the zero-height, weight 1.0f params written twice, and those are just as much part of the shared rule.

With the margin as a parameter, infoColumn passes 0 and the card loop passes getHalfScreenUnit(). Calling setMargins with four zeros gives the same placement as params whose margins are never set, so the indicators and selector stay flush. Two direct calls also read more plainly in infoColumn than a loop over a two-element array. The settings panel is then fetched after the indicators are placed rather than before; that is harmless as long as getSettingsPanel does not depend on where the indicators sit, which is probably so. The null check on a card stays in the loop, since skipping a card is that loop's decision and the helper expects a real view.

Take a card whose parent is another LinearLayout, with getHalfScreenUnit() returning 2. Today it is removed from that parent and added with height 0, weight 1.0f and margins 0, 2, 0, 2; the new call gives exactly those values. Take the indicators' root on a second infoColumn call, still sitting in the earlier column: today it is removed and added to the new column with weight 1.0f and zero margins, and the new call with margin 0 does the same. A view with no parent skips the removal in both versions.

A test should call infoColumn twice and check that the second column holds the indicators first and the selector second, each with weight 1.0f and zero margins, and that the first column is empty. For the cards, it should check that a card already inside another layout ends up only in the new column, with the half unit above and below. The comment about the media card has to say where the detaching now happens; the reason it gives stays valid.

@@ -629,15 +629,27 @@
 
     /** The indicators over the rider profiles' selector (the settings panel). */
     public final LinearLayout infoColumn() {
-        // A new column on every call, so each of infoPanel's root and the settings panel is
-        // detached from the previous column first; both get equal weight, one above the other.
+        // A new column on every call; addStackedView moves infoPanel's root and the settings panel
+        // over from the previous one.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (View view : new View[]{infoPanel.getRootView(), getSettingsPanel()}) {
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            column.addView(view, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        }
+        addStackedView(column, infoPanel.getRootView(), 0);
+        addStackedView(column, getSettingsPanel(), 0);
         return column;
+    }
+
+    /**
+     * Adds the view below the vertical column's earlier children with an equal share of the height
+     * and the given margin above and below. A view can have only one parent, so one still inside
+     * another layout is taken out first.
+     */
+    private void addStackedView(LinearLayout column, View view, int verticalMargin) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        column.addView(view, params);
     }
 
     /** Settings › Home: the chosen cards on or off, and each card's column. */
@@ -728,14 +740,9 @@
             if (card == null) {
                 continue;
             }
-            // The MEDIA case returns the shared media card, which may still sit in mediaColumn, so
-            // it is detached before being added here.
-            if (card.getParent() != null) {
-                ((ViewGroup) card.getParent()).removeView(card);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-            params.setMargins(0, getHalfScreenUnit(), 0, getHalfScreenUnit());
-            column.addView(card, params);
+            // The MEDIA case returns the shared media card, which may still sit in mediaColumn;
+            // addStackedView detaches it before adding it here.
+            addStackedView(column, card, getHalfScreenUnit());
         }
         return column;
     }
